The schema parser picks its namespace prefix from the first `xmlns:` declaration anywhere in the text. That is often the wrong one. A schema that declares a target-namespace prefix before the schema prefix, as in `<xs:schema xmlns:tns=… xmlns:xs=…>`, gets "tns" and then cannot find its own schema element. The same happens to a schema embedded in a larger document, such as a WSDL types section, which gets the outer document's prefix.

The parser should take the prefix actually used on the schema element. When there is no such element, today's fallback should stay exactly as it is.

Today `extractNamespace` starts from "xs" and looks for the first occurrence of "xmlns:" in the whole text. It then takes the characters between the next ":" and the next "=" as the prefix, and keeps them only if they hold neither ">" nor a newline. The result picks the parser out of `PARSERS`. That parser's `_processSchema` then narrows the text with `ParserXML.extractElementM(getNamespace() + ":schema", schemaXML)`. Every helper also builds its qualified element name from `parser.getNamespace() + ":" + name`. So the prefix decides both which element is taken as the schema and which child names are recognised.

The weakness is that the first `xmlns:` in the text says nothing about which prefix the schema element uses. Take `<xs:schema xmlns:tns="urn:orders" xmlns:xs="urn:xsd">`. The first "xmlns:" is the tns declaration, the colon after it is at "xmlns:", and the "=" follows "tns". The candidate is "tns". It holds no ">" or newline, so it is accepted. The parser then looks for "tns:schema", which does not exist, and the whole schema fails.

Now take `<wsdl:definitions xmlns:wsdl="urn:w" xmlns:xsd="urn:s"><wsdl:types><xsd:schema>…`. The prefix comes out as "wsdl", and the search is for "wsdl:schema". The failure is cached in `_PARSER_CACHE`, so a later attempt with the same text fails the same way without another try.

The text already contains the one thing that matters: the tag name of the schema element. `_processSchema` searches for "prefix:schema", so the most reliable prefix is the one that makes that search succeed. That means the prefix in front of the first start tag whose local name is exactly "schema". Taking the prefix from there makes the two consistent by construction.

I considered two other approaches. The first is to collect every `xmlns:` declaration and choose among them. There is no way to choose without comparing namespace URIs, and the root-tag approach does not need any. The second is to let callers pass the prefix. Callers pass only the schema text to `SchemaParser.parse`, and an extra parameter would push a detail onto them that the parser can work out. So I keep the signature and improve the detection.

The plan is a small scanner. It walks from one "<" to the next and steps over markup that is not a start tag: comments ("<!--" to "-->"), CDATA sections ("<![CDATA[" to "]]>"), processing instructions including the XML declaration ("<?" to "?>"), other "<!" declarations such as DOCTYPE, and end tags ("</" to ">"). If a terminator is missing, the skip runs to the end of the text and the scan stops. For a real start tag, it reads the name up to whitespace, ">" or "/". The name yields a prefix only when it has exactly one colon, not at position zero, and the part after the colon equals "schema". The first such tag wins. A name like "xs:schemaLocation" does not match, because the local part must equal "schema" exactly, not just start with it.

Skipping comments also gives one improvement over today. A commented-out `<old:schema>` before the real root is not taken. The old code could pick up an "xmlns:" inside a comment. The new code still does that when it falls back to the old logic, but only when no real prefixed schema tag exists.

When the scan finds nothing, `extractNamespace` runs exactly its current logic. That covers text with no prefixed schema tag at all: malformed input, an unprefixed `<schema xmlns="…">`, or text that is not a schema. Keeping the fallback matters for the error path. `SchemaParser.parse("<foo/>")` is expected to throw `XMLParseError` on the first call and again on the cached second call. With the new code the scan reads the name "foo", finds no colon, returns nothing, and the fallback yields "xs" as before. So the same "xs" parser is chosen and the same failure is produced and cached.

The unprefixed default-namespace schema stays unsupported. Supporting it would need helper names without the colon, and that is built in the helper base class, not here. The scan returns nothing for a bare "schema" name, so that case behaves exactly as today.

For the examples, "<xs:schema xmlns:tns=… xmlns:xs=…>" now gives "xs" instead of "tns", and the helpers it reaches are "xs:complexType", "xs:simpleType" and "xs:element".

The WSDL-style text now gives "xsd". The scan steps past any XML declaration, reads "wsdl:definitions" (local part "definitions", no match) and "wsdl:types" (no match), then "xsd:schema", which matches. `extractElementM("xsd:schema", …)` then presumably narrows straight to the embedded schema, which it appears to locate anywhere in the text.

A schema starting with `<?xml version="1.0"?><!-- note --><xs:schema xmlns:xs=…>` gives "xs" both before and after. That case mainly checks that the declaration and comment are stepped over cleanly.

Other bounds are handled as follows. The loop runs only while the "<" is not the last character, so reading the name from position + 1 is always safe. A start tag with nothing after the name, such as "<xs:schema" at the end of the text, reads up to the end and still matches. A DOCTYPE with an internal subset stops the skip at the first ">" inside it. The scan then treats the following "<!ENTITY" as another declaration and continues, so nothing is misread as a start tag.

Because `PARSERS` is keyed by prefix, a text that used to create a "tns" or "wsdl" parser now creates or reuses an "xsd" or "xs" parser. Those parsers are exactly the ones whose helpers can handle the content. Nothing is stored outside the process, and the cache is keyed by the full text, so no saved data depends on the prefix.

A few comments need updating. The class header says parse "reads the namespace prefix from the text". It should say where the prefix now comes from. The comment inside `extractNamespace` says "Only the first 'xmlns:' in the text is examined". That is now true only of the fallback, so I rewrite it with the root-tag example and keep the old example for the fallback. The lexical helpers go at the end of the class so the namespace logic stays readable. They need no new imports, since they use only `String` and `Character`.

Tests should cover four things. A schema declaring tns before xs should parse into its components. A schema nested inside a wsdl-style wrapper should be found with the "xsd" prefix. A leading XML declaration and comment should not disturb detection. "<foo/>" should still throw `XMLParseError` twice, which shows the fallback and the cached-error path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses XML Schema text into an XsSchema made of top-level components plus warnings. parse reads
- * the namespace prefix from the text and picks the parser kept for that prefix in a static map.
+ * Parses XML Schema text into an XsSchema made of top-level components plus warnings. parse takes
+ * the namespace prefix from the first start tag named prefix:schema in the text, falling back to
+ * the first xmlns: declaration, and picks the parser kept for that prefix in a static map.
  * That parser returns a cached result or walks the schema body. Each top-level element goes to the
  * helper registered for its qualified name (complexType, simpleType or element), and helpers call
  * back into processBody with their own helper maps to parse nested content.
@@ -47,10 +48,17 @@
     private static String
     extractNamespace(String schemaXML)
     {
-        // Example: text starting "<xs:schema xmlns:xs=" yields "xs". When "xmlns:" is absent, or
-        // the candidate holds ">" or a newline, the default "xs" stands. Only the first "xmlns:"
-        // in the text is examined.
-        String ans = "xs";
+        // The prefix is taken from the first start tag whose local name is "schema", so
+        // "<xs:schema xmlns:tns=... xmlns:xs=...>" yields "xs", and a schema nested in another
+        // document, such as "<wsdl:types><xsd:schema ...>", yields "xsd".
+        String ans = findSchemaPrefix(schemaXML);
+        if (ans != null)
+            return ans;
+
+        // Fallback when no prefixed schema tag is found. Example: text starting
+        // "<xs:schema xmlns:xs=" yields "xs". When "xmlns:" is absent, or the candidate holds ">"
+        // or a newline, the default "xs" stands. Only the first "xmlns:" in the text is examined.
+        ans = "xs";
         int index1 = schemaXML.indexOf("xmlns:");
         if (index1 > -1)
         {
@@ -62,6 +70,31 @@
         }
 
         return ans;
+    }
+
+    /**
+     * Returns the prefix of the first start tag in the text whose local name is "schema", or null
+     * when there is none. Comments, processing instructions, CDATA sections, declarations such as
+     * DOCTYPE, and end tags are stepped over, so a name mentioned inside them is not taken.
+     */
+    private static String
+    findSchemaPrefix(String schemaXML)
+    {
+        int pos = schemaXML.indexOf('<');
+        while (pos > -1 && pos < schemaXML.length() - 1)
+        {
+            int next = skipMarkup(schemaXML, pos);
+            if (next > pos)
+            {
+                pos = schemaXML.indexOf('<', next);
+                continue;
+            }
+            String prefix = schemaPrefixOf(readTagName(schemaXML, pos + 1));
+            if (prefix != null)
+                return prefix;
+            pos = schemaXML.indexOf('<', pos + 1);
+        }
+        return null;
     }
 
     /**
@@ -179,4 +212,58 @@
     {
         return helpers;
     }
+
+    /**
+     * When the markup at pos is not a start tag, returns the position just past it (or the text
+     * length when it is never closed). For a start tag, returns pos unchanged.
+     */
+    private static int
+    skipMarkup(String text, int pos)
+    {
+        if (text.startsWith("<!--", pos))
+            return endOf(text, "-->", pos + 4);
+        if (text.startsWith("<![CDATA[", pos))
+            return endOf(text, "]]>", pos + 9);
+        if (text.startsWith("<?", pos))
+            return endOf(text, "?>", pos + 2);
+        if (text.startsWith("<!", pos) || text.startsWith("</", pos))
+            return endOf(text, ">", pos + 2);
+        return pos;
+    }
+
+    private static int
+    endOf(String text, String terminator, int from)
+    {
+        int index = text.indexOf(terminator, from);
+        return index == -1 ? text.length() : index + terminator.length();
+    }
+
+    private static String
+    readTagName(String text, int start)
+    {
+        int end = start;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/')
+                break;
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the prefix of a tag name of the form prefix:schema, or null for any other name,
+     * including an unprefixed "schema".
+     */
+    private static String
+    schemaPrefixOf(String tagName)
+    {
+        int colon = tagName.indexOf(':');
+        if (colon < 1 || colon != tagName.lastIndexOf(':'))
+            return null;
+        if (!tagName.substring(colon + 1).equals("schema"))
+            return null;
+        return tagName.substring(0, colon);
+    }
 }
